Writing a drawing shape's name block and its two-cell anchor does far more allocation and copying than the markup needs. This runs once per shape on every save, so sheets with many pictures, charts or comments pay the cost many times over. Most of that cost buys nothing. Almost no shape name contains a character that needs escaping, yet each one is copied character by character. Each anchor corner also becomes a series of throwaway buffers and small writes. The emitted XML must stay byte-for-byte identical; only the cost of producing it should drop.

The class emits two pieces of drawing markup for a shape. The first is the `<xdr:cNvPr .../>` element, which carries the shape id and the escaped shape name in both `name` and `descr`. The second is the pair of `<xdr:from>` and `<xdr:to>` corners built from the client anchor and the EMU offsets. Both run once per shape on every save. A workbook with hundreds of shapes walks these lines hundreds of times, so small per-call waste adds up.

`escapeAttribute` allocates a new `StringBuffer` sized to the input and copies every character through the switch, even when none of the five special characters appears. That is the normal case. Names like "Chart 1" or "Picture 3" come back as an equal but freshly built string. The buffer is also a synchronized `StringBuffer`, so every single-character append takes a monitor. I want a scan that looks for the first character that needs escaping. If there is none, the method returns the argument itself. If there is one, it copies the clean prefix in one bulk append into an unsynchronized `StringBuilder` and runs the existing switch only from that position on. A small `needsEscape` predicate names the five characters, so the scan and the switch can't drift apart without it being obvious. The switch keeps every case, including the apostrophe.

Take "A&B" as an example. The scan stops at index 1. "A" is copied in one go, the switch turns '&' into "&amp;" and then appends 'B', and the result is "A&amp;B", the same as today. For "Chart 1" the scan runs off the end and the original string is returned unchanged. The empty string takes the same path and comes back as itself. A null name still fails on `value.length()` at the top, as it does now.

In the cNvPr method, the element is built in a `StringBuffer` with no size hint. With two copies of the name it can easily outgrow the default capacity and get copied again. I swap it for a `StringBuilder` presized to the fixed markup plus the id and both copies of the name. The literal parts of the markup are `<xdr:cNvPr id="` (15 characters), `" name="` (8), `" descr="` (9) and `" />` (4), which makes 36. The element still reaches the writer in one `write` call, as before. The unused `CI.R_2` local stays where it is, because its constructor may matter elsewhere and this task is not about it.

The anchor corners are the worst part. Each of `writeFrom` and `writeTo` creates four `StringBuffer`s and turns each into a `String`. Together with the opening and closing tags that makes six `write` calls per corner, so twelve writes and eight throwaway buffers per shape. Each write then appends into the writer's own synchronized buffer. I considered writing the pieces straight into the writer, or appending to `writer.getBuffer()` directly. The first still means one write per fragment plus a `String.valueOf` per number. The second assumes nothing overrides `write` in whatever `StringWriter` arrives, which I'd rather not depend on. Instead, `I(shape, writer, context)` creates one `StringBuilder`, passes it to both corner helpers, and writes the finished text to the writer once. The helpers fold adjacent literal tags into single appends, such as "</xdr:col><xdr:colOff>", so each corner costs five appends of literals and four of values.

The helpers are private, so changing their last parameter from the writer to the builder breaks no outside caller. The `protected` `I` overloads keep their signatures. The value appends keep the overload resolution they get today. Whatever types `getCol1()`, `getRow1()` and the `offsets` fields have, `StringBuilder.append` picks the same overload `StringBuffer.append` did and formats it identically, so the digits in the output don't change. Column still comes before row, and each is still followed by its offset. `from` still uses col1/row1 with left/top and `to` uses col2/row2 with right/bottom, so the comment above `writeFrom` stays accurate. I'll extend the comment on the anchor method to say both corners now go out in a single write.

Here is a worked anchor. With col1 = 2, left = 0, row1 = 5 and top = 9525, today's code writes `<xdr:from><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>5</xdr:row><xdr:rowOff>9525</xdr:rowOff></xdr:from>` in six writes. The new code produces exactly the same characters in the builder, followed by the `to` corner, and hands both to the writer at once. For a shape with id 3 named "Chart 1", both versions emit `<xdr:cNvPr id="3" name="Chart 1" descr="Chart 1" />`.

One behavioural corner changes. If an anchor getter threw partway through, today's code would already have written part of the `from` element. The new code would have written nothing. A half-written corner is useless either way, and the exception still propagates, so I accept the difference. The offsets are still converted to EMUs once before either corner is built, as now.

A test should compare output strings rather than instances. It should cover a plain name, a name containing each of the five special characters, a name whose only special character is the first or the last, and an empty name. It should also check an anchor with distinct values in all eight slots, so a swapped column and row or a swapped offset would show up. Asserting that a name without special characters comes back as the very same instance would pin down the fast path itself.

These changes touch the cNvPr body, the head of `escapeAttribute`, a new `needsEscape` predicate, the anchor method and both corner helpers. All of them serve the same goal of producing identical markup with fewer allocations, fewer copies and fewer writes.

@@ -15,7 +15,8 @@
 		final CI.R_2 name = new CI.R_2();
 		final String id = String.valueOf(i.getID());
 		final String decr = escapeAttribute(i.getName((A.I_2)null));
-		final StringBuffer temp = new StringBuffer();
+		// 36 characters of fixed markup around the id and the two copies of the name
+		final StringBuilder temp = new StringBuilder(36 + id.length() + 2 * decr.length());
 		temp.append("<xdr:cNvPr id=\"");
 		temp.append(id);
 		temp.append("\" name=\"");
@@ -29,8 +30,20 @@
 	// Makes a value safe for use inside a double-quoted XML attribute
 	private static String escapeAttribute(final String value)
 	{
-		final StringBuffer escaped = new StringBuffer(value.length());
-		for (int n = 0; n < value.length(); n++)
+		final int length = value.length();
+		int first = 0;
+		while (first < length && !needsEscape(value.charAt(first)))
+		{
+			first++;
+		}
+		// Nothing to escape: most shape names are plain text, so hand back the original string
+		if (first == length)
+		{
+			return value;
+		}
+		final StringBuilder escaped = new StringBuilder(length + 16);
+		escaped.append(value, 0, first);
+		for (int n = first; n < length; n++)
 		{
 			final char c = value.charAt(n);
 			switch (c)
@@ -58,39 +71,46 @@
 		return escaped.toString();
 	}
 
+	// True for exactly the characters escapeAttribute replaces with an entity
+	private static boolean needsEscape(final char c)
+	{
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
+
 	/**
 	 * Converts the anchor's offsets to EMUs once, and both corners are written from that result.
+	 * Both corners are assembled in one builder and handed to the writer in a single write.
 	 */
 	protected void I(final S.DB shape, final java.io.StringWriter writer, final T.NL context)
 	{
 		final T.UC anchor = (T.UC)shape.getClientAnchorReadOnly();
 		final P.QZ offsets = new P.QZ();
 		shape.m_dg.convertShapeOffsetsToEmus(anchor, offsets);
-		writeFrom(anchor, offsets, writer);
-		writeTo(anchor, offsets, writer);
+		final StringBuilder corners = new StringBuilder(256);
+		writeFrom(anchor, offsets, corners);
+		writeTo(anchor, offsets, corners);
+		writer.write(corners.toString());
 	}
 
 	/**
 	 * Top-left corner from col1/row1 with the left and top offsets; writeTo uses col2/row2 with
 	 * the right and bottom offsets. Column comes before row, each followed by its offset.
 	 */
-	private void writeFrom(final T.UC anchor, final P.QZ offsets, final java.io.StringWriter writer)
+	private void writeFrom(final T.UC anchor, final P.QZ offsets, final StringBuilder out)
 	{
-		writer.write("<xdr:from>");
-		writer.write(new StringBuffer().append("<xdr:col>").append(anchor.getCol1()).append("</xdr:col>").toString());
-		writer.write(new StringBuffer().append("<xdr:colOff>").append(offsets.left).append("</xdr:colOff>").toString());
-		writer.write(new StringBuffer().append("<xdr:row>").append(anchor.getRow1()).append("</xdr:row>").toString());
-		writer.write(new StringBuffer().append("<xdr:rowOff>").append(offsets.top).append("</xdr:rowOff>").toString());
-		writer.write("</xdr:from>");
+		out.append("<xdr:from><xdr:col>").append(anchor.getCol1());
+		out.append("</xdr:col><xdr:colOff>").append(offsets.left);
+		out.append("</xdr:colOff><xdr:row>").append(anchor.getRow1());
+		out.append("</xdr:row><xdr:rowOff>").append(offsets.top);
+		out.append("</xdr:rowOff></xdr:from>");
 	}
 
-	private void writeTo(final T.UC anchor, final P.QZ offsets, final java.io.StringWriter writer)
+	private void writeTo(final T.UC anchor, final P.QZ offsets, final StringBuilder out)
 	{
-		writer.write("<xdr:to>");
-		writer.write(new StringBuffer().append("<xdr:col>").append(anchor.getCol2()).append("</xdr:col>").toString());
-		writer.write(new StringBuffer().append("<xdr:colOff>").append(offsets.right).append("</xdr:colOff>").toString());
-		writer.write(new StringBuffer().append("<xdr:row>").append(anchor.getRow2()).append("</xdr:row>").toString());
-		writer.write(new StringBuffer().append("<xdr:rowOff>").append(offsets.bottom).append("</xdr:rowOff>").toString());
-		writer.write("</xdr:to>");
+		out.append("<xdr:to><xdr:col>").append(anchor.getCol2());
+		out.append("</xdr:col><xdr:colOff>").append(offsets.right);
+		out.append("</xdr:colOff><xdr:row>").append(anchor.getRow2());
+		out.append("</xdr:row><xdr:rowOff>").append(offsets.bottom);
+		out.append("</xdr:rowOff></xdr:to>");
 	}
 }
